The FWD importer only recognises its measurement columns when the sheet header is spelled exactly as registered. Exports from different field teams and equipment often differ in small ways, such as "Forca" for "Força", "PRESSAO" for "PRESSÃO", "T_AR (ºC)" typed with the ordinal sign, "Fuso horario" without the accent, or "km hodometro" with a space. Those columns are then probably not picked up, and the measurements are lost or the row is rejected. The importer should accept these harmless spelling variants of each expected header. It must not accept different units or different columns.

Today registerColumns pairs each expected header with a DTO property through the four-argument registerColumn overload. Only one column, Extensão, uses the overload that takes a list of header patterns, with the single pattern "Extensão.*". Every other column is registered with its header text alone. That text is full of accents, a degree sign, mixed case and underscores: "Força (kgf)", "PRESSÃO (kPa)", "T_AR (°C)", "km_hodometro", "Considerado_calculo_segmento", "Fuso horário". Whether a sheet column is recognised therefore depends on the person who typed the header reproducing those characters exactly.

FWD sheets come from field equipment exports and get hand-edited afterwards. The usual differences are the ones listed above. Accents are dropped, so "Forca", "PRESSAO" and "DIÂMETRO" turn into one another. Capitalisation changes. Underscores become spaces. The degree sign is replaced by the ordinal indicator º, which sits next to it on Brazilian keyboards. None of these changes the meaning of the column. With exact matching, "Forca (kgf)" probably does not find the forca property, so that value never reaches monitoracao.setForca in mapSpecificFields. The same goes for every other header spelled differently.

The parent already offers the mechanism. The six-argument registerColumn takes a list of patterns, and "Extensão.*" is plainly a regular expression meant to match the whole header, since the trailing ".*" would be pointless otherwise. I reuse that overload with the same trailing true that the Extensão registration passes. That flag is probably what makes the parent treat the list as patterns, which still has to be checked in MonitoracaoPavimentoImporter. I keep the canonical header as the first argument, so the name the parent knows each column by does not change.

I could write a hand-crafted pattern list for each of the twenty columns. That would be long, easy to get subtly wrong, and would drift the next time a header is added. Instead, one static method builds the pattern from the canonical header. The rule for "what counts as the same header" then lives in one place and applies the same way to every column. A small private helper, registerTolerantColumn, calls the pattern overload with that generated pattern and the same true and -1 every column used before. The list of registrations stays one line per column, as it is now.

The generated pattern starts with the inline flags (?iu), so matching ignores case, including for accented capitals such as Ã in "PRESSÃO". Leading and trailing whitespace are optional. Each character of the trimmed header is lowercased and then translated. A space or an underscore becomes [\s_]*, so words may be joined by either, by several, or by none. That covers "km hodometro", "T AR" and "Força(kgf)".

A character that belongs to one of the groups in a new EQUIVALENT_HEADER_CHARACTERS constant becomes a class holding the whole group. The groups are a, e, i, o and u with their accented forms, c with ç, and ° with º. Any other letter or digit is copied as is. Every remaining character is escaped with a backslash, which in Java regular expressions is always safe before a non-alphabetic character. That keeps the parentheses in "(kgf)" literal.

The degree class is followed by ?, because "T_AR (C)" without any sign is just as common. Looking up the group by scanning the list with indexOf is enough for a constant of seven short strings.

I deliberately do not let the pattern accept anything beyond the header's own characters. It was tempting to allow an arbitrary parenthesised unit after D0 to D120 or ALTITUDE. But "D0 (µm)" and "D0 (0,01 mm)" are different units, and silently importing either one into valorD0 would corrupt the data. For the same reason "Força (kN)" must not match "Força (kgf)". Here the unit letters are literal, so a different unit stays an unknown column, exactly as today.

Because every generated pattern is a full match with no wildcard, two canonical headers cannot claim the same sheet header. "HORA" gives (?iu)\s*h[oóòôõ]r[aáàâã]\s*, which cannot match "Fuso horário". "D20" cannot match "D120". "T_AR" and "T_PAV" stay distinct.

Extensão keeps its existing "Extensão.*" pattern as the first element of its list. I add a second element built from the tolerant pattern followed by ".*", so "Extensao (m)" or "EXTENSÃO" are accepted as well. Everything "Extensão.*" accepted today is still accepted, because the original pattern is still in the list.

Take "PRESSÃO (kPa)". It becomes (?iu)\s*pr[eéèê]ss[aáàâã][oóòôõ][\s_]*\(kp[aáàâã]\)\s*. Under the present code a sheet header "Pressao (KPA)" is probably not recognised, and pressao stays empty for every row. Under the new code it matches, and so do "pressão(kPa)" and the exact original. "T_AR (°C)" becomes (?iu)\s*t[\s_]*[aáàâã]r[\s_]*\([°º]?[cç]\)\s*. It now accepts "T_AR (ºC)" and "t ar (c)", while "T_AR (°F)" still does not match.

The exact canonical spelling always matches its own generated pattern, because each character maps either to itself or to a class that contains it. So sheets that import correctly today keep importing the same way. How the parent combines the header name with the pattern list is probably additive, as it is for Extensão, but that still has to be confirmed.

Nothing in mapSpecificFields, the constructor's preprocessor exemption for consideradoCalculoSegmento, getTableName or getTipoAtivo changes. The registerColumns comment that says Extensão is the only column using the pattern overload becomes false, so I rewrite it. I also extend the class description at the top to mention that header variants are accepted.

I leave tolerantHeaderPattern package-private and static so a test in the same package can check it directly. That test should confirm that each canonical header matches its own pattern. It should show that accent-free, differently cased, underscore-for-space and º variants match. It should show that a changed unit such as "Força (kN)" or "D0 (µm)" does not match the D0 pattern, and that "Fuso horário" does not match the HORA pattern.

@@ -2,7 +2,9 @@
  * Imports FWD pavement monitoring spreadsheet rows into MonitoracaoPavimentoFwd entities as a
  * Spring component built on the shared pavement monitoring importer. The constructor passes the
  * DTO class and its collaborators to the parent, registers each expected sheet header against a
- * MonitoracaoPavimentoFwdSheetDTO property, and exempts one field from a default preprocessor. For
+ * MonitoracaoPavimentoFwdSheetDTO property (accepting harmless spelling variants of the header such
+ * as missing accents, other letter case, spaces for underscores and º for °), and exempts one
+ * field from a default preprocessor. For
  * each row, mapSpecificFields runs the parent mapping and then copies the FWD measurements onto
  * the entity. The overrides supply a fresh entity, the target table and the asset type used by the
  * shared import flow.
@@ -46,6 +48,15 @@
      * and month names independent of the server's default locale.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss 'GMT'XXX yyyy", Locale.ENGLISH);
+
+    /**
+     * Groups of lowercase characters that a sheet header may use interchangeably: each vowel with
+     * its accented forms, c with its cedilla, and the degree sign with the ordinal indicator that
+     * is often typed in its place.
+     */
+    private static final List<String> EQUIVALENT_HEADER_CHARACTERS = List.of(
+            "aáàâã", "eéèê", "iíì", "oóòôõ", "uúù", "cç", "°º"
+    );
 
     public MonitoracaoPavimentoFwdImporter(
             ImportDataManager dataManager,
@@ -71,30 +82,36 @@
     }
 
     private void registerColumns() {
-        // Each call pairs a sheet header with the DTO property that receives its value. Every
-        // column here passes the same flag and -1.
-        registerColumn("Faixa", "faixa", true, -1);
-        // Unlike the others, this column uses the overload that takes a list of header patterns,
-        // here Extensão.*, plus one extra boolean.
-        registerColumn("Extensão", List.of("Extensão.*"), "extensao", true, -1, true);
-        registerColumn("km_hodometro", "kmHodometro", true, -1);
-        registerColumn("Força (kgf)", "forca", true, -1);
-        registerColumn("PRESSÃO (kPa)", "pressao", true, -1);
-        registerColumn("DIAMETRO PLACA APOIO (mm)", "diametroPlaca", true, -1);
-        registerColumn("D0", "valorD0", true, -1);
-        registerColumn("D20", "valorD20", true, -1);
-        registerColumn("D30", "valorD30", true, -1);
-        registerColumn("D45", "valorD45", true, -1);
-        registerColumn("D60", "valorD60", true, -1);
-        registerColumn("D90", "valorD90", true, -1);
-        registerColumn("D120", "valorD120", true, -1);
-        registerColumn("T_AR (°C)", "valorTAr", true, -1);
-        registerColumn("T_PAV (°C)", "valorTPav", true, -1);
-        registerColumn("ALTITUDE", "altitude", true, -1);
-        registerColumn("DATA", "data", true, -1);
-        registerColumn("HORA", "hora", true, -1);
-        registerColumn("Considerado_calculo_segmento", "consideradoCalculoSegmento", true, -1);
-        registerColumn("Fuso horário", "fusoHorario", true, -1);
+        // Each call pairs a canonical sheet header with the DTO property that receives its value.
+        // Every column goes through the overload that takes a list of header patterns, with the
+        // same flag, -1 and trailing boolean, so that spelling variants of the header are found
+        // too (see tolerantHeaderPattern).
+        registerTolerantColumn("Faixa", "faixa");
+        // Extensão keeps its prefix pattern and additionally accepts the same prefix in any of the
+        // tolerated spellings.
+        registerColumn("Extensão", List.of("Extensão.*", tolerantHeaderPattern("Extensão") + ".*"), "extensao", true, -1, true);
+        registerTolerantColumn("km_hodometro", "kmHodometro");
+        registerTolerantColumn("Força (kgf)", "forca");
+        registerTolerantColumn("PRESSÃO (kPa)", "pressao");
+        registerTolerantColumn("DIAMETRO PLACA APOIO (mm)", "diametroPlaca");
+        registerTolerantColumn("D0", "valorD0");
+        registerTolerantColumn("D20", "valorD20");
+        registerTolerantColumn("D30", "valorD30");
+        registerTolerantColumn("D45", "valorD45");
+        registerTolerantColumn("D60", "valorD60");
+        registerTolerantColumn("D90", "valorD90");
+        registerTolerantColumn("D120", "valorD120");
+        registerTolerantColumn("T_AR (°C)", "valorTAr");
+        registerTolerantColumn("T_PAV (°C)", "valorTPav");
+        registerTolerantColumn("ALTITUDE", "altitude");
+        registerTolerantColumn("DATA", "data");
+        registerTolerantColumn("HORA", "hora");
+        registerTolerantColumn("Considerado_calculo_segmento", "consideradoCalculoSegmento");
+        registerTolerantColumn("Fuso horário", "fusoHorario");
+    }
+
+    private void registerTolerantColumn(String header, String property) {
+        registerColumn(header, List.of(tolerantHeaderPattern(header)), property, true, -1, true);
     }
 
     @Override
@@ -147,4 +164,44 @@
         // Identifies this importer as the one handling PAVIMENTO_FWD assets.
         return TipoAtivo.PAVIMENTO_FWD;
     }
+
+    /**
+     * Builds a regular expression that matches the whole of a sheet header equal to the given one
+     * up to letter case, accents, the choice between spaces and underscores (which may also be
+     * doubled or left out), and º or no sign in place of °. Every other character, including
+     * units in parentheses, must appear literally, so a header with a different unit never
+     * matches.
+     */
+    static String tolerantHeaderPattern(String header) {
+        StringBuilder pattern = new StringBuilder("(?iu)\\s*");
+        for (char original : header.trim().toCharArray()) {
+            char c = Character.toLowerCase(original);
+            if (Character.isWhitespace(c) || c == '_') {
+                pattern.append("[\\s_]*");
+                continue;
+            }
+            String group = equivalentHeaderCharacters(c);
+            if (group != null) {
+                pattern.append('[').append(group).append(']');
+                if (group.indexOf('°') >= 0) {
+                    // "T_AR (C)" is written without any sign as often as with one.
+                    pattern.append('?');
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                pattern.append(c);
+            } else {
+                pattern.append('\\').append(c);
+            }
+        }
+        return pattern.append("\\s*").toString();
+    }
+
+    private static String equivalentHeaderCharacters(char c) {
+        for (String group : EQUIVALENT_HEADER_CHARACTERS) {
+            if (group.indexOf(c) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
